With layout bounds switched on, a modifier's coordinator draws one rectangle around itself and nothing else. It does not show on which sides the modifier leaves space around the wrapped content, or where that content sticks out, as with an offset. Please make the debug drawing show both for each side, and only when the wrapped content has been placed since the last measurement, so that an outdated position never misleads anyone. A coordinator with zero width or height should also stop getting a rectangle that falls outside its bounds. The outline of a non-empty coordinator should stay as it is.

The debug branch compares this coordinator with the wrapped one and, if the size differs or the wrapped position is not zero, draws one rectangle around its own bounds. The comparison therefore already has the wrapped size and position at hand, but the drawing uses neither of them. The rectangle says that the modifier changes something about the geometry, and it leaves the reader to guess what.

Two examples show how much is lost. A coordinator of 100 by 40 whose wrapped content is 68 by 8 at position 16,16 gets a rectangle from 0.5,0.5 to 99.5,39.5. A coordinator of 100 by 40 whose wrapped content is also 100 by 40 but sits at 20,0 gets exactly the same rectangle. The first is even padding and the second is a shift to the right that overflows by 20 pixels, yet this coordinator draws both alike.

I want to mark the difference for each side. There are two cases. A gap is a part of this coordinator's bounds that lies beside the wrapped content. An overflow is a part of the wrapped content that lies outside these bounds. Each one becomes an outlined band next to the edge it belongs to, and the existing outline separates the two kinds, because gaps fall inside it and overflow falls outside it.

For the padding example, the left band runs from 0.5,16.5 to 15.5,23.5 and the right one from 84.5,16.5 to 99.5,23.5. The top band runs from 16.5,0.5 to 83.5,15.5 and the bottom one from 16.5,24.5 to 83.5,39.5. For the shifted example there is a gap on the left from 0.5,0.5 to 19.5,39.5 and an overflow on the right from 100.5,0.5 to 119.5,39.5. The two situations now look different at a glance.

A simpler choice would be to outline the wrapped coordinator's rectangle as a second box. I decide against it because the wrapped coordinator probably outlines itself whenever it differs from its own content, so the second box would often repeat a line that is already there. It would also leave the reader to work out which of two nested boxes belongs to which modifier. Bands tie the space to the coordinator that creates it.

Filling the bands with a translucent colour would be more striking, but it needs another colour and a fill style, and the only paint set up here is a 1-pixel stroke in the outline colour. I keep that paint for everything. It covers as little of the content as possible, and the debug view keeps a single colour.

The arithmetic has to hold when the wrapped content lies partly or wholly outside. For gaps I clamp the wrapped edges to the range from zero to this coordinator's width or height, and take what is left over on each side. For overflow I take the part of the wrapped rectangle beyond each edge. With a position of 200,0 and both sizes 100 by 40, the clamped left and right edges are both 100. The left gap then covers the whole bounds, the right gap is empty, and the overflow runs from 200.5 to 299.5 horizontally. No band is stretched across the empty stretch between 100 and 200.

Any one side has either a gap or an overflow, never both, because a wrapped edge is either inside or outside the matching edge. So at most four bands join the outline, and most of the candidate areas are empty. I let a single helper decide that: it draws nothing when the right edge is not beyond the left one or the bottom is not beyond the top. The callers can then pass every candidate area without conditions of their own.

The same rule mends a flaw in the present outline. For a coordinator of width 0 and height 40, the current call draws from 0.5 to -0.5 horizontally, which is an inverted rectangle whose left line lies outside the bounds. Once the outline goes through the helper, that coordinator gets no outline of its own. If its wrapped content is 50 by 40 at position 0,0, the right overflow band from 0.5,0.5 to 49.5,39.5 marks it instead. For every non-empty size the four coordinates of the outline are the same as today.

The position needs more care than the size. `measure` hands the wrapped coordinator to the modifier, which normally measures it there, so its size can change at that point. Its position is only renewed when the measure result places its children. Between those two moments the new size and the old position do not belong together. The present outline uses the position only to decide whether to draw, but bands computed from that mixture would show distances that never existed.

I therefore keep a private flag that says whether the wrapped coordinator has been placed since the last measurement. `measure` clears it before it calls the modifier, so it is already false if the modifier throws halfway. Placement sets it after `placeChildren` has returned. A shallow placement does not reach that point and so leaves the flag alone, which is right: it neither renews a position nor makes a valid one outdated. While the flag is false, only the outline is drawn, under the same condition as now.

Unpacking the position is the one step that rests on an inference. The size has its width in the high 32 bits and its height in the low 32 bits, and the position is probably packed the same way, with x high and y low. That should be confirmed against `PackedOffset`. Negative values survive the unpacking, because the arithmetic shift keeps the sign of the high half and `toInt` restores the sign of the low half. A wrapped 100 by 40 at -20,0 gives an overflow from -19.5 to -0.5 and a gap from 80.5 to 99.5.

There are limits that I accept. A modifier may choose not to place its wrapped content at all, and the flag only knows that `placeChildren` has run. Overflow bands are drawn outside this coordinator's bounds, so a clipping ancestor can cut them off, just as it would cut off the content itself. A band that is 1 pixel wide collapses to a line, which is also what the outline does today for a coordinator 1 pixel wide.

Tests should record the `drawRect` calls on a fake canvas. They should pin the five rectangles of the padding example, the three of the shifted one, and the far offset, where nothing may be drawn between 100 and 200. One case should measure again without placing and expect only the outline, then place fully and expect the bands back. Another should use a width of 0 and expect no inverted rectangle. A last one should give equal sizes at position zero and expect no rectangle at all, as today.

@@ -5,7 +5,9 @@
  * each one dereferences it with !!. An optional lookahead delegate holds alignment values from a
  * lookahead pass, and alignment queries read its map when it is present. Drawing forwards to the
  * wrapped coordinator and, when the owner's layout-bounds setting is on, outlines this
- * coordinator's bounds with a shared paint.
+ * coordinator's bounds with a shared paint. Inside that outline it marks the gaps the modifier leaves
+ * around the wrapped coordinator, and outside it the parts of the wrapped coordinator that overflow.
+ * These bands are left out while the wrapped coordinator has been measured but not placed again.
  */
 package compose.layout.modifier
 
@@ -33,6 +35,13 @@
     var lookaheadDelegate: LookaheadDelegate? =
         if (layoutNode.lookaheadRoot != null) LookaheadDelegate(this) else null
 
+    /**
+     * True once the measure result has placed its children after the latest measurement. Until then
+     * the position of the wrapped coordinator may belong to an earlier layout, so the debug drawing
+     * does not rely on it for the bands.
+     */
+    private var wrappedPlaced = false
+
     init {
         // nodes whose kind set has bit 0x200 are rejected
         if ((measureNode.node.kindSet and 512) != 0) {
@@ -111,6 +120,9 @@
      */
     public override fun measure(constraints: Long): Placeable {
         setMeasurementConstraints(constraints)
+        // The modifier may give the wrapped coordinator a new size below, which its current position
+        // does not match until the next full placement.
+        wrappedPlaced = false
         val with = modifier.measure(
             this,
             wrapped!!,
@@ -128,17 +140,14 @@
             val inner = wrapped
             // outline the bounds only when they differ from the wrapped coordinator's
             if (inner != null && (!PackedSize.isEqual(this.measuredSize, inner.measuredSize) || !PackedOffset.isEqual(inner.position, 0L))) {
-                // The rectangle is inset by half a pixel so the 1-pixel stroke stays inside the
-                // bounds; a 100 by 40 size gives a rect from 0.5,0.5 to 99.5,39.5.
                 val size = this.measuredSize
                 // width in the high 32 bits, height in the low 32 bits
-                canvas.drawRect(
-                    0.5f,
-                    0.5f,
-                    (size shr 32).toInt() - 0.5f,
-                    (size and 0xffffffffL).toInt() - 0.5f,
-                    strokePaint
-                )
+                val width = (size shr 32).toInt()
+                val height = (size and 0xffffffffL).toInt()
+                outlineArea(canvas, 0, 0, width, height)
+                if (wrappedPlaced) {
+                    drawWrappedBands(canvas, width, height, inner.position, inner.measuredSize)
+                }
             }
         }
     }
@@ -155,6 +164,8 @@
             placeable.placingForAlignment = this.placingForAlignment
             getMeasureResult().placeChildren()
             placeable.placingForAlignment = false
+            // A shallow placement never gets here, so it leaves the flag as it was.
+            wrappedPlaced = true
         }
     }
 
@@ -176,6 +187,73 @@
         return AlignmentLines.computeAlignment(this, alignmentLine)
     }
 
+    /**
+     * Marks how the wrapped coordinator sits in this one. The width and height are those of this
+     * coordinator; the packed position and size are those of the wrapped one. Each side gets at most
+     * one band: a gap when the wrapped edge lies inside these bounds, an overflow when it lies
+     * outside them.
+     */
+    private fun drawWrappedBands(
+        canvas: Canvas,
+        width: Int,
+        height: Int,
+        wrappedPosition: Long,
+        wrappedSize: Long
+    ) {
+        // x and width in the high 32 bits, y and height in the low 32 bits
+        val left = (wrappedPosition shr 32).toInt()
+        val top = (wrappedPosition and 0xffffffffL).toInt()
+        val right = left + (wrappedSize shr 32).toInt()
+        val bottom = top + (wrappedSize and 0xffffffffL).toInt()
+        drawGaps(canvas, width, height, left, top, right, bottom)
+        drawOverflow(canvas, width, height, left, top, right, bottom)
+    }
+
+    /**
+     * Outlines the space between the edges of this coordinator and the wrapped one. The wrapped
+     * edges are clamped to these bounds first, so a gap never reaches outside them, even when the
+     * wrapped coordinator has been moved away completely.
+     */
+    private fun drawGaps(
+        canvas: Canvas,
+        width: Int,
+        height: Int,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        val coveredLeft = clampToExtent(left, width)
+        val coveredTop = clampToExtent(top, height)
+        val coveredRight = clampToExtent(right, width)
+        val coveredBottom = clampToExtent(bottom, height)
+        // left, right, top, bottom
+        outlineArea(canvas, 0, coveredTop, coveredLeft, coveredBottom)
+        outlineArea(canvas, coveredRight, coveredTop, width, coveredBottom)
+        outlineArea(canvas, coveredLeft, 0, coveredRight, coveredTop)
+        outlineArea(canvas, coveredLeft, coveredBottom, coveredRight, height)
+    }
+
+    /**
+     * Outlines the parts of the wrapped coordinator that lie beyond the edges of this one. A side
+     * without overflow gives an empty area, which is not drawn.
+     */
+    private fun drawOverflow(
+        canvas: Canvas,
+        width: Int,
+        height: Int,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        // left, right, top, bottom
+        outlineArea(canvas, left, top, minOf(right, 0), bottom)
+        outlineArea(canvas, maxOf(left, width), top, right, bottom)
+        outlineArea(canvas, left, top, right, minOf(bottom, 0))
+        outlineArea(canvas, left, maxOf(top, height), right, bottom)
+    }
+
     companion object {
         /**
          * One paint is shared by every instance: a 1-pixel stroke in the outline color.
@@ -187,5 +265,30 @@
             paintI.setStyle(1)
             paintI
         }
+
+        /**
+         * Outlines one area with the shared paint, or draws nothing when the area is empty. The
+         * rectangle is inset by half a pixel so the 1-pixel stroke stays inside the area; an area
+         * from 0,0 to 100,40 gives a rect from 0.5,0.5 to 99.5,39.5.
+         */
+        private fun outlineArea(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+            if (right <= left || bottom <= top) {
+                return
+            }
+            canvas.drawRect(
+                left + 0.5f,
+                top + 0.5f,
+                right - 0.5f,
+                bottom - 0.5f,
+                strokePaint
+            )
+        }
+
+        /**
+         * Moves an edge that lies outside the range from 0 to extent to the nearer end of it.
+         */
+        private fun clampToExtent(edge: Int, extent: Int): Int {
+            return maxOf(0, minOf(edge, extent))
+        }
     }
 }
